In the course list, the start time of a booked live class always reads as a bare date such as 05/20 19:30. A student has to recall today's date to see that the class is this evening, and that is easy to miss when it matters most. When the class falls today, tomorrow or the day after, the time should read 今天, 明天 or 后天 followed by the hour and minute. Every other day, past days included, should keep the month/day form, and a start time that fails with an exception should still show as empty text.

The start time is handled in one short block of convert. It reads item.startTime as yyyy-MM-dd HH:mm, gets milliseconds from TimeUtils.getMillis, and turns them into text with the fixed pattern MM/dd HH:mm. Nothing in that block looks at the current time, so a class starting in an hour and one starting in three weeks are written the same way. The reader of the row has to do the comparison with today, although the code already holds the moment in milliseconds and could do it.

I want the three nearest days named and everything else left as it is. With the clock at 2024-05-20 10:00, a startTime of 2024-05-20 19:30 gives 05/20 19:30 today and will give 今天 19:30. A startTime of 2024-05-23 19:30 is three days off, so it gives 05/23 19:30 both before and after. Stopping at 后天 is deliberate: beyond that the everyday words run out, and a date is clearer than a count of days.

The tempting shortcut is to subtract the current milliseconds from the start and divide by the length of a day. That measures 24-hour spans, not calendar days. At 23:00 on 2024-12-31, a class at 00:30 on 2025-01-01 is only an hour and a half away, so the division yields zero and the row would say 今天 for a class that is tomorrow. I compare calendar days instead: one Calendar holds the start, another holds now and steps forward a day at a time, and the first match on year and day of year picks the label. For that input the present text is 01/01 00:30 and the new one is 明天 00:30. Calendar.add carries over the year end by itself, and a day that is not 24 hours long does no harm.

Past days need no special branch. The stepping only goes forward from today, so yesterday matches nothing and falls back to the date. A class that began earlier today still reads 今天, which is true of the day and says nothing about whether it has finished. Checking the year along with the day of year also keeps a class on the same date of another year from being labelled as today.

I make this the normal behaviour instead of a constructor switch. MyCourseFragment builds two of these adapters with the no-argument constructor, and both benefit equally; a flag would leave them unchanged until someone remembered to set it. The constructor stays as it is, so that code needs no change. The formatted value goes into startTimeStr just as before, so whatever messages are built from it probably pick up the new wording without further work, though how the longer ones read with a day name in them still has to be checked on a device.

The new call stays inside the existing try, so a startTime that makes the parsing throw still leaves startTimeStr empty. The comment above that block promises the MM/dd form for every time, which stops being true, so it has to change too, and the description at the top of the class should mention the day names. Both Calendar instances use the device's default time zone, as does a SimpleDateFormat created without one, so the label and the hour beside it agree.

One limit I accept: the label is worked out when a row is bound. A list left open across midnight keeps saying 今天 for a class that was yesterday until the row is bound again. A date never goes stale like that, but a timer in the adapter just for this seems out of proportion, and scrolling or reloading the list probably rebinds the row soon enough.

The formatting takes the current time as a parameter and does not read the clock itself, so its result depends only on its inputs and the time zone. Tests should pin the edges: 00:00 and 23:59 of the same day both giving 今天, the New Year case above giving 明天, two days ahead giving 后天, and both three days ahead and yesterday keeping the month/day form. A null startTime is worth a case as well, to hold the empty text in place.

@@ -2,7 +2,8 @@
  * Binds each BookLiveData to an item_book_live_list row. The row's progress text, action button
  * label and time line colour are chosen by subType, and for subType 3 also by checkStatus, as is
  * whether the cancel button and time line show. Button taps are only registered as child clicks;
- * the owning screen's listener decides what they do.
+ * the owning screen's listener decides what they do. Start times up to two days ahead name the day
+ * (今天, 明天, 后天) instead of giving its date.
  */
 package com.brivenor.yougeyoga.ui.mine.my_live.my_course;
 
@@ -14,8 +15,12 @@
 import com.brivenor.yougeyoga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BookLiveListAdapter extends BaseQuickAdapter<BookLiveData, BaseViewHolder> {
+    // Names of the nearest days, indexed by how many days ahead of today they are.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     public BookLiveListAdapter() {
         super(R.layout.item_book_live_list);
     }
@@ -26,13 +31,13 @@
         String processStr = "";
         helper.setText(R.id.tv_name, item.subTitle);
         String startTimeStr = "";
-        // Parses startTime as yyyy-MM-dd HH:mm and shows it as MM/dd HH:mm; on any exception the
-        // time text stays empty.
+        // Parses startTime as yyyy-MM-dd HH:mm and shows it as a day name with HH:mm when it is
+        // near, otherwise as MM/dd HH:mm; on any exception the time text stays empty.
         try {
             String time2 = "yyyy-MM-dd HH:mm";
             SimpleDateFormat sdf2 = new SimpleDateFormat(time2);
             long time = TimeUtils.getMillis(item.startTime, sdf2, 1L, 1);
-            startTimeStr = TimeUtils.millis2String(time, "MM/dd HH:mm");
+            startTimeStr = formatStartTime(time, System.currentTimeMillis());
         } catch (Exception e) {
 
         }
@@ -95,4 +100,34 @@
         helper.addOnClickListener(R.id.tv_cancel_submit);
         helper.addOnClickListener(R.id.tv_submit);
     }
+
+    // Days without a label, past ones included, keep the MM/dd form.
+    private static String formatStartTime(long startMillis, long nowMillis) {
+        String dayLabel = findDayLabel(startMillis, nowMillis);
+        if (dayLabel == null) {
+            return TimeUtils.millis2String(startMillis, "MM/dd HH:mm");
+        }
+        return dayLabel + " " + TimeUtils.millis2String(startMillis, "HH:mm");
+    }
+
+    // Compares calendar days, not 24-hour spans: at 23:00 a class at 00:30 is already 明天.
+    // Returns null when the start is on none of the labelled days.
+    private static String findDayLabel(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        for (String label : DAY_LABELS) {
+            if (isSameDay(start, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
